The fake contacts provider used by the host tests answers data queries (Data, Phone and Email URIs) from a bare data table. That table has no display_name, has_phone_number or lookup column. On a device, every data row also carries its contact's columns. So an app query that selects a phone number together with the contact's name, filters data rows by lookup key, or sorts them by name fails here with a SQLite error, even though it works on a phone. The data queries should see the same contact columns a device offers, so that tests exercise the app's real queries.

Today `onCreate` builds two tables. `contacts` holds `_id`, `display_name`, `has_phone_number` and `lookup`. `data` holds `_id`, `contact_id`, `mimetype`, `data1`, `data2` and `data15`. `query` sends every path under /contacts to the first table and everything else to the second. For /data/phones and /data/emails it first prefixes the selection with a mimetype filter. The projection, selection and sort order the app passes reach SQLite unchanged, so each column they name must exist in the table being queried.

That is where the provider falls short of what it claims, which is answering "under the provider's own column names". The real provider exposes data rows through a view that includes the owning contact's columns: the display name, whether it has a number, and the lookup key. A typical app query on Phone.CONTENT_URI asks for the number and the name in one go, or restricts Data.CONTENT_URI to one contact by its lookup key. Against the bare `data` table, any of those columns is unknown.

Take a contact added with add("Pia Pratt", "+15550123", null), which is exactly what the contacts test does, and which gets id 1 and lookup "key1". A query on Data.CONTENT_URI with projection {"data1", "display_name"}, selection "lookup = ?" and args {"key1"} now throws a SQLiteException for "no such column". With the change it returns one row, ("+15550123", "Pia Pratt"). A Phone.CONTENT_URI query sorted by "display_name" likewise fails now. Afterwards it returns the mobile rows ordered by their contacts' names.

My fix is a view created in `onCreate` next to the tables. It selects `data.*` plus `contacts.display_name`, `contacts.has_phone_number` and `contacts.lookup`, joining on `contacts._id = data.contact_id`. The data branch of `query` then reads from this view instead of from `data`. I take only the three named contact columns, not `contacts.*`. That keeps a single `_id` in the view, the data row's own, which is what an `_id` in a data projection means on a device. A duplicate `_id` would make the column ambiguous or silently pick the wrong one.

There is another route: give the `data` table its own `display_name` and `lookup` columns and have `add()` copy them into each data row. I prefer the view. The contact row stays the single place those values live. `add()` needs no change, even though it only sets the lookup after the insert, with an UPDATE. And `delete` needs no thought either. It still removes data rows and then the contact row from the base tables, and the view simply stops showing them. Rewriting the app's projection to prefix columns with table names would be far more fragile, since the selection and sort order are free SQL.

The join is an inner join, so a data row without a contact would vanish from queries. That cannot happen here. `add()` always inserts the contact before its data rows, and `delete` removes data rows first and then their contact. The mimetype filter that `query` prepends still names a column that exists only once in the view, so it keeps working, and the app's selection stays wrapped in parentheses. The contacts branch is untouched, because the `contacts` table already has every column it needs. `register()` closing the in-memory database drops the view along with the tables, and the next `onCreate` creates it again.

I update the class comment to say that data rows carry their contact's columns. I also mend the comment in `query` so it says the data paths are answered from the joined rows rather than from the data table alone. Nothing callers rely on changes. `register()` and `add()` keep their signatures and behaviour, and every query that worked before still works, because `data.*` keeps all of the old columns under their old names.

A test should pin down three things. It should select `display_name` from Phone.CONTENT_URI and get the name given to `add()`. It should filter Data.CONTENT_URI by `lookup = ?` with the key derived from the returned id and get only that contact's rows: the phone row, plus the e-mail row when an address was given. And after the delete by lookup key, the same data query should return no rows, showing that the view follows the base tables.

@@ -18,6 +18,8 @@
  * under the provider's own column names. It answers the queries the app makes: on
  * Contacts.CONTENT_URI, Data.CONTENT_URI, Phone.CONTENT_URI and Email.CONTENT_URI (those two
  * are the data rows of their kind) with the app's selections, and the delete by lookup key.
+ * As on a device, every data row also carries the columns of its contact (display_name,
+ * has_phone_number and lookup), so a data query can select, filter and sort on them.
  * A test puts contacts on the phone with add().
  */
 public class HostContacts extends ContentProvider {
@@ -62,6 +64,10 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number INTEGER, lookup TEXT)");
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 INTEGER, data15 BLOB)");
+        // The data rows as the provider answers them: each joined with its contact's columns.
+        // Only the data row's own _id is kept, so no two columns of the view share a name.
+        db.execSQL("CREATE VIEW data_view AS SELECT data.*, contacts.display_name, contacts.has_phone_number, contacts.lookup"
+                + " FROM data JOIN contacts ON contacts._id = data.contact_id");
         current = this;
         return true;
     }
@@ -73,15 +79,16 @@
         if (path.startsWith("/contacts")) {
             return db.query("contacts", projection, selection, args, null, null, sortOrder);
         }
-        // /data/phones and /data/emails are narrowed to their mimetype. Any other data path gets
-        // every data row.
+        // Data paths are answered from the data rows joined with their contacts, so the app can
+        // name display_name, has_phone_number and lookup as on a device. /data/phones and
+        // /data/emails are narrowed to their mimetype. Any other data path gets every data row.
         String kind = path.equals("/data/phones") ? Phone.CONTENT_ITEM_TYPE : path.equals("/data/emails") ? Email.CONTENT_ITEM_TYPE : null;
         if (kind != null) {
             // The app's selection is wrapped in parentheses so an OR inside it cannot bypass the
             // mimetype filter.
             selection = "mimetype = " + DatabaseUtils.sqlEscapeString(kind) + (selection == null ? "" : " AND (" + selection + ")");
         }
-        return db.query("data", projection, selection, args, null, null, sortOrder);
+        return db.query("data_view", projection, selection, args, null, null, sortOrder);
     }
 
     @Override
